Saving on the slot screen writes over whatever the selected slot already holds, with no warning. One careless press on a used slot replaces an older game for good. The screen can already tell whether a slot holds a save and where the party was when it was saved, but it only shows this when the player asks with the eye button. A save into an occupied slot should first warn the player, saying where that older game was saved, and only overwrite on a deliberate second save press on the same slot. Saving into an empty slot should stay a single press.

Today the top-left button on the slot screen, when `isSaving` is true, takes the selected slot name from `gameSlotScroll.getSelection()`. It calls `mainView.saveGame(gameSlotScroll.getFilePath(), saveFileName)` right away. On success the crier announces "Thou hast saved thy game in …!" and `gameWasSaved` is set, so the "aye" that closes the crier moves the game to world travel. On failure the crier reports that the game cannot be saved. Nothing between the press and the write looks at whether the slot is already in use.

The class already knows how to answer that question. The bottom-right eye button calls `gameSlotScroll.selectionIsAnExistingFile()`. When it is true, it builds a sentence from the selection and `getMapName(gameSlotScroll.getFilePath())`, which reads the save file for the map key. So the gap is not missing plumbing. The save path simply never uses what the eye path uses. An accidental press on the wrong slot destroys an older game, and the player cannot undo that from inside the game.

The natural answer would be a yes/no question from the crier. But every crier call in this class is `showInfo(text, icon)`, and `handleTownCrierResponse` only reacts to `hasGottenAnAye()`. I do not want to build on a question API I have not confirmed exists. I also do not want to widen the crier for one screen. So I use a two-press confirmation that needs nothing new from the crier or from `MainView`.

On the first save press on an occupied slot, the crier shows what is about to be lost and the slot name is remembered. Closing that message with "aye" takes the usual path through `handleTownCrierResponse`. `gameWasSaved` is still false, so it only deactivates the crier and the player stays on the slot screen. A second save press on the same slot then really saves. This keeps the whole flow inside the state this class already owns.

The remembered slot is a new field holding the name of the slot whose warning has been shown. When nothing is pending, the field is null. The check is `saveFileName.equals(slotAwaitingOverwrite)`. That handles null without a separate guard, and it ties the confirmation to the exact slot that was warned about. I store the name rather than a boolean. Then a warning about Slot3 can never count as consent to overwrite Slot5, even if some path changes the selection without going through the buttons.

The save logic moves out of the switch into a private method, `saveInSlot`. The top-left case would otherwise grow deeply nested inside the `isSaving` branch. The method holds the overwrite check, clears the pending name, and then does exactly what the old branch did: the same `saveGame` call, the same two messages, and the same rule that only success sets `gameWasSaved`. The comment explaining that rule moves with the code, so it stays true. The load branch is untouched, so a successful load still goes straight to world travel with no message.

The warning should reuse the eye button's wording, so the two never drift apart. I pull the sentence "<slot> was saved when the Party was in <map>" into a small helper, `describeSavedGame`. Both the eye case and the warning call it. The eye output stays character for character what it is now, because it still prefixes `PROCLAMATION_SHOUT + PROCLAMATION_INTRO + ".&&"` and adds nothing after the sentence. The warning appends ".&&Press save once more to overwrite it!". That tells the player how to confirm, since there is no second button to press inside the crier.

The pending name has to be forgotten whenever the player's intent may have changed. Moving the selection up or down clears it. Someone who was warned about Slot3, scrolls away and comes back gets warned again instead of silently overwriting on the next press. Leaving through the top-right exit also clears it. The same manager serves both the save and the load screen and lives for the whole session, so a warning from one visit must not turn into consent on a later visit. Every save attempt clears it as well, whether the save succeeds or fails. After a failure, the next attempt on that slot starts over with the warning. The eye button does not touch the pending name, because it changes neither the selection nor the player's choice.

There are some edge cases to check. An empty selection still does nothing, because the `saveFileName.length() > 0` guard stays in front of the call. An empty slot makes `selectionIsAnExistingFile()` false, so it saves on the first press exactly as today, with the same message and the same move to world travel. A corrupt file in the slot still counts as existing. Its warning reads "… was saved when the Party was in Nothing since the file is corrupt.", or uses the unknown-realm text from `readMapName`. The player can still overwrite it with the second press, which is what they would want for a broken save. `getMapName` opens and closes its own reader and swallows exceptions into its default text, so calling it from the save path adds no new failure mode.

Here is an example with Slot3 holding a game saved in a map whose data reads "Darkwood". Today, one press of save with Slot3 selected writes the file and shows "Thou hast saved thy game in Slot3!". With the change, the first press writes nothing. It shows the shout and intro, then "Slot3 was saved when the Party was in Darkwood.", then "Press save once more to overwrite it!", and the pending name becomes "Slot3". After "aye", a second press saves and shows the same success message as today. The following "aye" moves to world travel. If the player instead presses the top button between the two save presses, the pending name is cleared. Saving into whatever slot is then selected, or into Slot3 again after returning, starts with a warning if that slot is occupied.

For empty Slot4, old and new behaviour match: one press, one write, the success message, and then world travel after "aye".

Nothing a caller sees changes in its signature. `pressButtonSavingOrLoadingGame` keeps its parameters. `prepareButtonsSavingOrLoadingGame` and both draw methods are untouched. `MainView` keeps calling exactly what it calls now. The one visible difference is the extra press and message when saving into an occupied slot, which is the point of the change.

The class header comment describes the save flow, so I add a sentence there about the confirmation. I document the new field next to `gameWasSaved` so the two pieces of save state sit together.

A test should pin down four things. An occupied slot needs two save presses, and `saveGame` is not called after the first. An empty slot needs one. Moving the selection or leaving between the presses brings the warning back. The eye button's message is unchanged. It should also check that after the warning's "aye" the state does not move to world travel, because `gameWasSaved` must stay false until a real save succeeds.

@@ -4,7 +4,9 @@
  * the crier or the screen's own content. While the crier is active it takes every touch and is
  * drawn instead of anything else, so one crier object gates all input and drawing here. A
  * successful save sets gameWasSaved, and the later "aye" that closes the crier moves the game to
- * world travel. A three-button sequence on the title screen is tracked in a counter that
+ * world travel. Saving into a slot that already holds a game needs two presses of the save button
+ * on the same slot: the first only shows where that older game was saved, the second overwrites
+ * it. A three-button sequence on the title screen is tracked in a counter that
  * IsCheatRolling reads and resets.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
@@ -51,6 +53,12 @@
      * slot screen for world travel.
      */
     private boolean gameWasSaved = false;
+    /**
+     * Name of the slot whose overwrite warning has been shown; the next save press on that same
+     * slot overwrites it. Null while no overwrite is pending. Moving the selection, leaving the
+     * slot screen or any save attempt clears it, so the warning is shown again next time.
+     */
+    private String slotAwaitingOverwrite = null;
     private Paint versionPaint = new Paint();
     /**
      * About text the crier shows with the info icon when the center button is pressed on the title
@@ -195,15 +203,7 @@
                     {
                         if (isSaving)
                         {
-                            // Only a successful save sets the flag. On failure the crier shows the
-                            // message and the player stays on the slot screen after closing it.
-                            if(mainView.saveGame(gameSlotScroll.getFilePath(),saveFileName)) {
-                                townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO + ".&&Thou hast saved thy game in " + saveFileName + "!", null);
-                                gameWasSaved = true;
-                            }
-                            else
-                                townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO + ".&&Thou cannoth save thy game in " + saveFileName + "!", null);
-
+                            saveInSlot(saveFileName, mainView);
                         }
                         else
                         {
@@ -218,8 +218,10 @@
                     break;
                 case BUTTON_TOP:
                     gameSlotScroll.moveSelectionUp();
+                    forgetPendingOverwrite();
                     break;
                 case BUTTON_TOP_RIGHT:
+                    forgetPendingOverwrite();
                     // Leaving returns to the title screen when the slot screen was opened from
                     // there; from anywhere else it returns to world travel.
                     mainView.shiftGameState((mainView.getPreviousGameState() == MainView.GameState.START_SCREEN) ?
@@ -227,13 +229,13 @@
                     break;
                 case BUTTON_BOTTOM:
                     gameSlotScroll.moveSelectionDown();
+                    forgetPendingOverwrite();
                     break;
                 case BUTTON_BOTTOM_RIGHT:
                     //display location of save
                     if (gameSlotScroll.selectionIsAnExistingFile())
                         townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO +
-                                ".&&" + gameSlotScroll.getSelection() + " was saved when the Party was in " +
-                                getMapName(gameSlotScroll.getFilePath()), null);
+                                ".&&" + describeSavedGame(), null);
                     break;
                 case BUTTON_BOTTOM_LEFT:
                 case BUTTON_CENTER_LEFT:
@@ -245,6 +247,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves in the selected slot. If the slot already holds a game and its overwrite warning has
+     * not been shown yet, nothing is written: the crier shows where that game was saved and the
+     * slot is remembered, so the next save press on the same slot overwrites it. Empty slots are
+     * saved on the first press.
+     */
+    private void saveInSlot(String saveFileName, MainView mainView)
+    {
+        if (gameSlotScroll.selectionIsAnExistingFile() && !saveFileName.equals(slotAwaitingOverwrite))
+        {
+            slotAwaitingOverwrite = saveFileName;
+            townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO +
+                    ".&&" + describeSavedGame() +
+                    ".&&Press save once more to overwrite it!", null);
+            return;
+        }
+        // Every save attempt uses up the confirmation, so a failed save warns again next time.
+        forgetPendingOverwrite();
+        // Only a successful save sets the flag. On failure the crier shows the message and the
+        // player stays on the slot screen after closing it.
+        if(mainView.saveGame(gameSlotScroll.getFilePath(),saveFileName)) {
+            townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO + ".&&Thou hast saved thy game in " + saveFileName + "!", null);
+            gameWasSaved = true;
+        }
+        else
+            townCrier.showInfo(TownCrier.PROCLAMATION_SHOUT + TownCrier.PROCLAMATION_INTRO + ".&&Thou cannoth save thy game in " + saveFileName + "!", null);
+    }
+
+    /**
+     * Sentence naming the selected slot and the map the Party was in when it was saved; used by
+     * the eye button and by the overwrite warning.
+     */
+    private String describeSavedGame()
+    {
+        return gameSlotScroll.getSelection() + " was saved when the Party was in " +
+                getMapName(gameSlotScroll.getFilePath());
+    }
+
+    private void forgetPendingOverwrite()
+    {
+        slotAwaitingOverwrite = null;
     }
 
     /**
